A history record can say which date heading it belongs under, but it gives no help in ordering a list of records. A screen that wants rooms currently on air near the top has to work out the order itself, and simply putting those rooms first breaks up the date headings. Provide a ready-made display order for live history records: date groups from today back to early, on-air rooms first within each group, then the most recent first. Other code should also be able to refer to the on-air status by name. Existing headings must stay exactly as they are.

LiveHistory is almost entirely a bag of fields with accessors. The one piece of judgement in it is getPastDayResId, which subtracts the start of the record's day from the start of today, divides by the length of a day and picks one of three string resources. That is enough to label a row. It is not enough to arrange rows, because the only thing that comes out is a resource id, and resource ids carry no order that anyone should depend on.

The need appears as soon as a list should favour rooms that are on air. The obvious approach, sorting on status alone and then on time, ignores the headings: an on-air room from yesterday climbs above an off-air room from today, and the today heading is then interrupted by the seven-day one. The ordering has to know the same group boundaries as the label, and those boundaries sit inside getPastDayResId, where nothing else can reach them. So the rule belongs in this class, next to the day count.

I split the method in two. A private dayGroup takes the start of today as an argument and returns a small number: GROUP_TODAY, GROUP_RECENT or GROUP_EARLY, valued 0, 1 and 2. getPastDayResId keeps its signature and turns that number into the same three resources. The alternative is to leave the method alone and repeat the day arithmetic in the comparator, but then the limit of six days exists twice, and changing one copy would let the order and the headings drift apart.

The ordering is a comparator from a static method, groupedOrder, rather than a natural order through Comparable. This order is one presentation choice, not an inherent property of a record, and a caller that wants plain newest-first should not have to argue with the class. It also depends on today's date, which is an awkward thing to hide in compareTo.

That date is the main reason for a method and not a shared constant comparator. If every comparison asked DateTimeUtil for the start of today, a sort running across midnight could place the same record in two different groups, and the library sort may throw when a comparator contradicts itself. groupedOrder therefore reads the start of today once and keeps it for the life of the comparator. A caller should ask for a new one for each sort, and I say so in its comment.

The comparison has three steps. The smaller group number goes first. Within a group, a record whose status equals STATUS_LIVE precedes one whose status does not. After that the larger timstamp wins, and equal values return 0, so a stable sort leaves such records in their incoming order. I write the comparisons with plain operators instead of Long.compare, since that method is missing from older Android releases and I have not checked which ones the app supports.

The value 4 is not a guess. The history adapters already show their live marker exactly when getStatus() is 4, so ordering on the same value puts the marked rows first. I make STATUS_LIVE public so that those adapters can adopt the name later. They keep working with the literal meanwhile, because the constant has the same value and getStatus is left alone.

Take a device on UTC where today starts at 1700006400 seconds. Record A has timstamp 1700013600 and status 0, which is two in the morning today. Record B has 1700010000 and status 4, one in the morning today. Record C has 1699927200 and status 4, two in the morning yesterday. Under the present lines A and B have a difference of 0 and get history_date_today, while C has a difference of 86,400,000 ms, counts as day 1 and gets history_date_seven. Nothing there says how to arrange them.

With the new lines the three labels are the same, since A and B fall in group 0 and C in group 1. groupedOrder gives B, A, C: B passes A because it is on air, and C stays below both despite being on air. Sorting on status first and time second would give B, C, A, so the headings would read today, seven days, today again. That interruption is exactly what comparing groups first prevents.

The boundaries carry over unchanged. A count of zero or less is today, which includes a timestamp that lies in the future; one through six is the seven-day group; seven and above is early. A timstamp that was never set is 0, which lands decades back, so such a record is early and falls behind the other early records with the same on-air state. I also keep the truncating division. In a zone with a clock change, a 23-hour day gives 82,800,000 ms and a count of 0, so yesterday can be labelled today. That happens already, and correcting it would move headings, which this work must not do.

One limit deserves mention. The comparator freezes today, while getPastDayResId reads it anew on each call. A list sorted before midnight and drawn after it may show headings out of sequence: an on-air record from six days back leads its group when sorted, then becomes early while the off-air ones below it are still recent. Sorting again when the screen refreshes cures this, and it is probably what a history screen does anyway. I do not want the record itself to remember a date.

I also avoid adding any public instance method that starts with get or is. Records like this are probably filled from or written to JSON by a mapper, and some mappers treat every such accessor as a property. A static method, static constants and a private helper should add nothing to that shape, though the mapper in use still has to be checked. The seconds convention of timstamp also stays: HistoryFragment passes a parsed long to setTimstamp, and that value means what it meant before.

Three comments become wrong once the arithmetic moves. The header says getPastDayResId is the only logic, and both the timstamp field and its setter point there for the multiplication by 1000. All of them now have to point at dayGroup. The status field gains a short comment too, because its value now influences the order and a reader should learn that only one value matters there.

A test should pin the labels at day counts 0, 1, 6 and 7 and for a future timestamp, so that the split is shown to be neutral. For the order, the A, B, C case is the most useful one, tried from several starting arrangements. I would add two off-air records in one group to check newest first, two records with equal group, on-air state and time to check that the result is 0, and a pair with statuses 0 and 1 to confirm that neither counts as on air. The group cases should build their timestamps from DateTimeUtil.todayStartMillis(), so they do not depend on the day they run.

@@ -1,9 +1,11 @@
 /*
  * Holds one history record as public fields with matching getters and setters, and sorts that
- * record into a date group for display. The only logic is getPastDayResId, which overrides
- * History. It counts whole days between the start of today and the start of the day that holds
- * timstamp, then returns one of three string resources. Every other member just reads or writes a
- * single field, so callers may use either the fields or the accessors.
+ * record into a date group for display. The logic rests on dayGroup, which counts whole days
+ * between the start of today and the start of the day that holds timstamp, then picks one of three
+ * groups. getPastDayResId, which overrides History, returns the string resource that labels the
+ * group. groupedOrder supplies a comparator that keeps the groups together and puts rooms that are
+ * on air first within each. Every other member just reads or writes a single field, so callers may
+ * use either the fields or the accessors.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -11,7 +13,20 @@
 
 import app.util3.DateTimeUtil;
 
+import java.util.Comparator;
+
 public class LiveHistory extends History {
+
+    /**
+     * The value of status while the room is on air.
+     */
+    public static final int STATUS_LIVE = 4;
+
+    // Date groups in display order. groupedOrder compares these numbers, so a group that is shown
+    // higher in the list needs the smaller one.
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_RECENT = 1;
+    private static final int GROUP_EARLY = 2;
 
     public long editTime;
     public int uid;
@@ -32,13 +47,17 @@
     public String spic;
     public String preline;
     /**
-     * Holds seconds, not milliseconds: getPastDayResId multiplies it by 1000 before passing it on.
+     * Holds seconds, not milliseconds: dayGroup multiplies it by 1000 before passing it on.
      */
     public long timstamp;
     public int style;
     public int recordType;
     public String line;
     public int verscr;
+    /**
+     * Equals STATUS_LIVE while the room is on air. groupedOrder treats every other value alike, as
+     * off air.
+     */
     public int status;
     public int gameId;
     public int online;
@@ -106,25 +125,71 @@
 
     @Override
     public int getPastDayResId() {
+        switch (dayGroup(DateTimeUtil.todayStartMillis())) {
+            case GROUP_TODAY:
+                return R.string.history_date_today;
+            case GROUP_RECENT:
+                return R.string.history_date_seven;
+            default:
+                return R.string.history_date_early;
+        }
+    }
+
+    /**
+     * Returns the date group of this record, one of the GROUP_ constants, as seen from the day that
+     * starts at todayStart. Expects todayStart in milliseconds.
+     */
+    private int dayGroup(long todayStart) {
         // Takes the difference of two day-start values rather than of raw times, so a record's
         // time of day does not shift the count; the sign is positive when the record lies before
         // today.
-        long bufferTime = DateTimeUtil.todayStartMillis() - DateTimeUtil.dayStartMillis(timstamp * 1000);
+        long bufferTime = todayStart - DateTimeUtil.dayStartMillis(timstamp * 1000);
         // One day is 86,400,000 ms, which fits in an int. For example, a record three days back
         // gives 259,200,000 / 86,400,000 = 3, and the long division truncates before the cast.
         int day = (int) (bufferTime / (1000 * 60 * 60 * 24));
         // Zero covers records from today, and a negative count covers a timestamp after today's
-        // start; both map to the today label.
+        // start; both map to the today group.
         if (day <= 0) {
-            return R.string.history_date_today;
+            return GROUP_TODAY;
         }
-        // Days 1 through 6 share the seven-day label. Day 7 and beyond fall through to the early
-        // label, so day 6 is the last one counted as recent.
+        // Days 1 through 6 share the seven-day group. Day 7 and beyond fall through to the early
+        // group, so day 6 is the last one counted as recent.
         if (day <= 6) {
-            return R.string.history_date_seven;
+            return GROUP_RECENT;
         } else {
-            return R.string.history_date_early;
+            return GROUP_EARLY;
         }
+    }
+
+    /**
+     * Returns an order for showing records under their date labels: today first, then the seven-day
+     * group, then the early one. Within a group, rooms on air come first, and after that the most
+     * recent record. The result is tied to the current day, so ask for a new one for each sort.
+     */
+    public static Comparator<LiveHistory> groupedOrder() {
+        // Read once, so that a sort running across midnight cannot move a record from one group to
+        // another between two comparisons.
+        final long todayStart = DateTimeUtil.todayStartMillis();
+        return new Comparator<LiveHistory>() {
+            @Override
+            public int compare(LiveHistory left, LiveHistory right) {
+                // The group goes first; otherwise an old room on air would split the today group.
+                int leftGroup = left.dayGroup(todayStart);
+                int rightGroup = right.dayGroup(todayStart);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                boolean leftLive = left.status == STATUS_LIVE;
+                boolean rightLive = right.status == STATUS_LIVE;
+                if (leftLive != rightLive) {
+                    return leftLive ? -1 : 1;
+                }
+                if (left.timstamp != right.timstamp) {
+                    return left.timstamp > right.timstamp ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     public String getPreline() {
@@ -256,7 +321,7 @@
     }
 
     /**
-     * Expects seconds, matching the times 1000 scaling in getPastDayResId.
+     * Expects seconds, matching the times 1000 scaling in dayGroup.
      */
     public void setTimstamp(long timstamp) {
         this.timstamp = timstamp;
